The loading phase leaves no trace in the log. When start-up or a return from the background hangs on the loading picture, nobody can tell whether assets are still arriving. Make loading progress, its completion and the recheck after resume visible, without flooding the log.

Today the only outcome of loading is a flag: when `Assets.assetManager.update()` returns true and `hasLoaded` is false, the code sets `hasLoaded` and calls `Assets.getAll()`. Until rendering passes to `super.render()`, every other frame falls into the else branch and says nothing. `resume` clears `hasLoaded` and `loadingReady` just as quietly, so a second loading phase after a pause looks the same from outside as a stuck first one.

I want three kinds of message through `Gdx.app.log`: one when loading finishes, with its duration; one at intervals while it is unfinished, with percentage and queue size; and one on resume. The else branch runs every frame while loading is unfinished, so logging there directly would flood the log; a one-second gap since the last progress line prevents that. That branch is also reached when `hasLoaded` is already true, so progress needs its own `!hasLoaded` check, otherwise it would claim loading is going on after it has ended. For the duration I prefer `System.nanoTime()` to summing frame deltas, because a delta only reports a slow frame on the following one, and the frame that completes loading would be missed.

The clock starts at the end of `init`, once the assets have been queued, and again in `resume`, so time spent in the background is not counted as loading. If the app is resumed halfway through loading, the reported duration covers only the part since the resume. The completion message goes before `Assets.getAll()`, so a failure in that call can be told apart from a queue that never empties.

With a load of about 2.5 seconds, the present lines print nothing; the new ones print progress near one and two seconds, then a completion of roughly 2500 ms. A load of 300 ms prints only the completion. After a resume with nothing queued, there is a resume line showing 0 and soon a completion line. A test should pin that progress lines are at least a second apart and that each loading phase gives exactly one completion line. A pause and resume test already waits on `WashCar.hasLoaded`, and that flag still changes at the same points.

@@ -32,6 +32,15 @@
 	public void init() {
 		Assets.loadAll();
 		stage = new MyStage(Settings.WIDTH, Settings.HEIGHT, false);
+		startLoadingClock();
+	}
+	private static final String TAG = "WashCar";
+	private long loadingStart;
+	private long lastProgressLog;
+	// Times in the loading log lines count from here: once after init, again after each resume.
+	private void startLoadingClock() {
+		loadingStart = System.nanoTime();
+		lastProgressLog = loadingStart;
 	}
 	boolean progressReady = false;
 	boolean loadingReady = false;
@@ -60,8 +69,15 @@
 		// frame passes to super.render if the wait has ended.
 		if(Assets.assetManager.update() && !hasLoaded) {
 			hasLoaded = true;
+			Gdx.app.log(TAG, "Assets loaded in " + (System.nanoTime() - loadingStart) / 1000000 + " ms");
 			Assets.getAll();
 		}else {
+			// This branch runs every frame, so progress is logged at most once a second.
+			if(!hasLoaded && System.nanoTime() - lastProgressLog >= 1000000000L) {
+				lastProgressLog = System.nanoTime();
+				Gdx.app.log(TAG, "Still loading: " + (int) (Assets.assetManager.getProgress() * 100)
+						+ "%, assets queued: " + Assets.assetManager.getQueuedAssets());
+			}
 			if(!loadingReady) {
 				loadingReady = true;
 				// progressReady is never reset, so the loading images are added only once, even
@@ -87,6 +103,9 @@
 		// update() reports completion.
 		hasLoaded = false;
 		loadingReady = false;
+		startLoadingClock();
+		Gdx.app.log(TAG, "Resumed, checking assets again, assets queued: "
+				+ Assets.assetManager.getQueuedAssets());
         super.resume();
 	}
 	@Override
